The cancel case of the main screen's pick flow is tested only for the reverse button. The convert, trim and to-image buttons also pick a video, but nothing checks that backing out of their gallery leaves the user on the main screen. Each pick button should be covered.

The test walks the four pick buttons through a successful pick and checks that the right tool opens with the path extra. Cancelling is tried once, after that loop, and only on R.id.reverse. It clicks, hands RESULT_CANCELED with a null data intent to receiveResult, and expects the most recent started activity to still be the ACTION_PICK intent. The other three buttons share the same result handling, but a regression that reads data before checking the result code would go unnoticed for them. So would starting the tool on a cancelled pick. In the first case the null intent would throw, and in the second the tool's intent would be the last one started.

I already have the picks table, which pairs each button with its tool class. The cancel check fits inside that loop, right after the successful pick is verified. That is simpler than a second table or copying the reverse block three times. The standalone reverse cancel block then becomes a duplicate of the loop's last pass, so I fold it in rather than keep it. The reverse button is still checked, so no check is dropped. The not-found case after it stays on reverse because its toast branch is only known for that button.

Each pass consumes the tool intent with getNextStartedActivity before the second click. The cancel click then starts only the pick, and the last started intent should be that pick. When a pass fails, a bare string comparison would not say which button broke. So I give the assertion the tool's simple name as its message. For the trim row, a cancelled pick today goes untested. With the loop, a failure would read "Trimonly" and report that the tool intent came back instead of ACTION_PICK.

The cancel path probably goes through one shared onActivityResult, so all four buttons should pass as they are. The not-found block that follows still clicks reverse fresh and pops its own pick. Its later assertions do not depend on what the loop left in the started list.

@@ -51,13 +51,14 @@
 			Intent tool = shadow.getNextStartedActivity();
 			assertEquals(((Class<?>) pick[1]).getName(), tool.getComponent().getClassName());
 			assertEquals(path, tool.getStringExtra((String) pick[2]));
+			// Cancelling the pick opens nothing: with RESULT_CANCELED the result-code check fails
+			// before data is read, so the null intent is never touched.
+			main.findViewById((Integer) pick[0]).performClick();
+			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			// The last screen started is still the gallery, not the tool.
+			assertEquals(((Class<?>) pick[1]).getSimpleName(), Intent.ACTION_PICK,
+					shadow.getNextStartedActivity().getAction());
 		}
-		main.findViewById(R.id.reverse).performClick();
-		// With RESULT_CANCELED the result-code check fails before data is read, so the null intent
-		// is never touched.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// The last screen started is still the gallery.
-		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
 		// A pick the media store cannot answer says so and opens nothing.
 		main.findViewById(R.id.reverse).performClick();
 		// No provider is registered for this authority, so the query returns null and the toast
